The factory constructor that takes an options map creates an X509Configuration with default x509 settings and passes the map only to the base class. None of the map's entries reach the external attributes callback handler class, the SAML validity seconds, the SAML 1.1 and 2.0 assertion switches or the signature validation service. A caller building the factory from a map has to call each setter afterwards. Map entries whose keys match these property names should configure the factory directly. Values given as strings should be accepted, and a malformed value should fail clearly at construction.

The factory holds one X509Configuration and exposes five x509 settings as bean properties: externalAttributesCallbackHandlerClass, samlValiditySeconds, enableSAML11Assertion, enableSAML20Assertion and signatureValidationService. Each getter and setter casts the inherited configuration field and forwards to it. There are three constructors. The no-argument one delegates to the boolean one, the boolean one builds the configuration with the given isJVM flag, and the map constructor builds it with isJVM true and passes both configuration and map to super.

The gap is in the map constructor. Its only use of the map is handing it to the base class. The base class receives the configuration as the generic configuration type it was written for, so it probably knows nothing of the x509-specific properties and cannot set them from the map. A factory built from a map therefore starts with whatever defaults X509Configuration has, whatever the map says. Settings that clearly belong to this connector can only be changed through the setters after construction. A map-driven setup is exactly where a caller would expect to pass them.

I want the map constructor to pick out entries keyed by the same names as the bean properties and apply them to the configuration it just created. Using the property names as keys gives a caller one vocabulary whether they configure through setters or through a map. I will publish the keys as public constants on the class so code can refer to them without repeating string literals. The map still goes to super exactly as before, so whatever the base class does with it is unchanged.

The settings are applied by calling this class's own setters, not by writing to the configuration directly. The setters already carry the contract that counts. setSamlValiditySeconds declares InvalidPropertyException and setSignatureValidationService declares ResourceException, which suggests X509Configuration validates those values. Going through the setters means a map value meets exactly the same checks as a value set by hand. It is also the most faithful way to say "as if the caller had called the setter".

Those checked exceptions are awkward inside a constructor. The map constructor declares no checked exceptions today, and adding a throws clause would break any existing caller of it that does not handle ResourceException. InvalidPropertyException is a subclass of ResourceException, so I can catch ResourceException once around the whole application step. I will rethrow it as an IllegalArgumentException that keeps the original as its cause and includes its message after the prefix "Invalid x509 connector option: ". That keeps the constructor's signature intact while still failing at construction, not later when a connection is made.

Maps of options often come from property files or framework configuration, so values may arrive as strings and not as Integer or Boolean. For samlValiditySeconds I accept any Number via intValue, and otherwise parse the trimmed string form with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException naming the key and the value. For the two booleans I accept a Boolean as is, and otherwise only "true" or "false", ignoring case. Boolean.valueOf would quietly turn a typo like "ture" into false and silently disable an assertion type, which is worse than failing. The two string properties take the value's toString.

A null value in the map is treated as if the key were absent, so the configuration's default stands. I do not know how X509Configuration treats null for each of its properties. Skipping nulls avoids pushing a null into a setter that may not expect one. If the map itself is null, nothing is applied. This matches the only behaviour the constructor has today, where super alone receives the map.

Take options {"samlValiditySeconds": "300", "enableSAML20Assertion": "true"}. Today getSamlValiditySeconds returns the configuration's default and getEnableSAML20Assertion returns its default, and the two entries only reach the base class. With the change, they return 300 and Boolean.TRUE. Managed connections created afterwards share the same configuration object, so they see those values too. Take {"enableSAML11Assertion": "ture"} instead. Today construction succeeds and the entry has no effect on the configuration. Now it throws IllegalArgumentException with the message "Option enableSAML11Assertion is not a boolean: ture".

The other constructors are untouched. In the program the OSGi activator builds the factory with the boolean constructor and false, and that path keeps producing the same configuration as before. createConnectionFactory, createManagedConnection and all accessors stay as they are. The header comment needs one more sentence: as it stands it says only that constructors create the configuration and hand it to the base class. The comment inside the map constructor also needs to mention that matching entries are applied.

Calling public setters from a constructor means a subclass override would run before the subclass is fully built. No subclass of this factory is known to me, and the setters are trivial forwarders, so I accept that rather than duplicating the casts in a private path. Order of application is fixed: handler class, validity seconds, SAML 1.1, SAML 2.0, signature service. If X509Configuration has interdependent checks, the outcome is deterministic, though I expect it probably validates each property independently.

Tests should cover several cases. A string and an Integer validity both land in getSamlValiditySeconds. "TRUE" and Boolean.FALSE both work for the assertion flags, and an unrecognised boolean string is rejected. A non-numeric validity yields IllegalArgumentException with the key in its message. A null value leaves the default in place, a null map constructs without error, and unrelated keys are ignored. If X509Configuration rejects some validity value through InvalidPropertyException, a test should confirm it surfaces as IllegalArgumentException with that exception as its cause.

@@ -4,7 +4,8 @@
  * configuration field. The getters and setters read and write that object. Each managed connection
  * receives the same object, so settings changed on the factory are seen by every connection it
  * creates. Each accessor casts configuration to X509Configuration, which holds for the object the
- * constructors here supply.
+ * constructors here supply. The constructor taking an options map also applies entries whose keys
+ * match the x509 property names to that configuration through the setters.
  */
 package com.tibco.trinity.runtime.core.provider.authn.x509;
 
@@ -22,6 +23,17 @@
 public class ConnectorManagedConnectionFactoryImpl extends ConnectorManagedConnectionFactory {
 	private static final long serialVersionUID = 63174762385765368L;
 
+	/** Options map key for the external attributes callback handler class name. */
+	public static final String OPTION_EXTERNAL_ATTRIBUTES_CALLBACK_HANDLER_CLASS = "externalAttributesCallbackHandlerClass";
+	/** Options map key for the SAML validity in seconds, given as a number or a numeric string. */
+	public static final String OPTION_SAML_VALIDITY_SECONDS = "samlValiditySeconds";
+	/** Options map key for enabling SAML 1.1 assertions, given as a Boolean or "true"/"false". */
+	public static final String OPTION_ENABLE_SAML11_ASSERTION = "enableSAML11Assertion";
+	/** Options map key for enabling SAML 2.0 assertions, given as a Boolean or "true"/"false". */
+	public static final String OPTION_ENABLE_SAML20_ASSERTION = "enableSAML20Assertion";
+	/** Options map key for the signature validation service. */
+	public static final String OPTION_SIGNATURE_VALIDATION_SERVICE = "signatureValidationService";
+
 	public ConnectorManagedConnectionFactoryImpl() {
 		// Defaults the isJVM flag to false.
 		this(false);
@@ -33,8 +45,40 @@
 
 	public ConnectorManagedConnectionFactoryImpl(final Map<String, ?> options) {
 		// Supplying an options map implies isJVM true; the map goes to the base class together
-		// with the new configuration.
+		// with the new configuration. Entries keyed by the x509 property names are also applied
+		// to that configuration; null values are treated as absent.
 		super(new X509Configuration(true), options);
+		applyConfigurationOptions(options);
+	}
+
+	private void applyConfigurationOptions(final Map<String, ?> options) {
+		if (options == null) {
+			return;
+		}
+		try {
+			Object value = options.get(OPTION_EXTERNAL_ATTRIBUTES_CALLBACK_HANDLER_CLASS);
+			if (value != null) {
+				setExternalAttributesCallbackHandlerClass(value.toString());
+			}
+			value = options.get(OPTION_SAML_VALIDITY_SECONDS);
+			if (value != null) {
+				setSamlValiditySeconds(toInteger(OPTION_SAML_VALIDITY_SECONDS, value));
+			}
+			value = options.get(OPTION_ENABLE_SAML11_ASSERTION);
+			if (value != null) {
+				setEnableSAML11Assertion(toBoolean(OPTION_ENABLE_SAML11_ASSERTION, value));
+			}
+			value = options.get(OPTION_ENABLE_SAML20_ASSERTION);
+			if (value != null) {
+				setEnableSAML20Assertion(toBoolean(OPTION_ENABLE_SAML20_ASSERTION, value));
+			}
+			value = options.get(OPTION_SIGNATURE_VALIDATION_SERVICE);
+			if (value != null) {
+				setSignatureValidationService(value.toString());
+			}
+		} catch (final ResourceException e) {
+			throw new IllegalArgumentException("Invalid x509 connector option: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -105,4 +149,31 @@
 	public void setSignatureValidationService(final String signatureValidationService) throws ResourceException {
 		((X509Configuration) configuration).setSignatureValidationService(signatureValidationService);
 	}
+
+
+	private static Integer toInteger(final String key, final Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " is not an integer: " + value, e);
+		}
+	}
+
+
+	private static Boolean toBoolean(final String key, final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Option " + key + " is not a boolean: " + value);
+	}
 }
